The new-collection page has two gaps. It never says whether it is complete, so the wizard can be finished with an empty or wrong directory, or with nothing checked. And checking a folder shows nothing about its contents: the files inside stay unchecked on screen, and a folder whose contents are only partly checked looks no different from one that is untouched.

The page should count as complete only while the field names an existing directory and something is checked. Checking or unchecking an item should apply to everything below it. Folders whose contents are only partly checked should appear grayed. A grayed folder must not be passed to the wizard as if all of its contents were chosen.

The page gives the wizard two things: the directory typed in the field, and whatever the checkbox tree reports as checked. Nothing on the page ever calls setPageComplete. A WizardPage counts as complete by default, so the wizard's Finish button is probably enabled from the moment the page opens. On a fresh workspace the field may be empty, so getDirectory returns new File("") and getCheckedElements returns an empty array. The finish runnable then has no directory and nothing to link. The wizard only reads getDirectory and getCheckedElements, so it never checks these conditions itself. The page is the right place to check them.

The tree is a plain CheckboxTreeViewer, and it does not link an item's state to its neighbours. When a user checks folder "a", the files "x.txt" and "y.txt" inside it stay unchecked on screen, even though the wizard links the whole folder. When the user instead checks only "x.txt", folder "a" shows nothing, so a collapsed tree gives no clue that something below it was chosen. Both cases show the user something different from what the wizard will do.

I plan three related changes. First, a check-state listener spreads a change down to the item's subtree and then recomputes the state of each folder above it. Second, an expansion listener hands a checked folder's state to children that are created later. Third, page completion is computed from the directory and the checked set. I keep all three in this class because each depends on the tree and the field that only this page owns.

Spreading a change down uses setSubtreeChecked. That method reaches only items that already exist. The content provider reads a folder from disk only when the folder is expanded, and I do not want to walk the whole file system just because a top-level folder was checked. So children created later need their own handling. The expansion listener checks the new children when the expanded folder is itself checked and not grayed. AbstractTreeViewer probably creates the children before it fires treeExpanded, so setSubtreeChecked at that point reaches the fresh items. Deeper levels get the same treatment when they are expanded in turn.

Gray state needs care. CheckboxTreeViewer has no way to clear gray state across a subtree. Calling setGrayed on every descendant would force items into existence along each path, which means reading folders from disk. Instead I take getGrayedElements, which only lists items that exist, and clear gray on each one whose parent chain reaches the element that was toggled. The parent chain comes from FileSystemElement.getParent. MinimizedFileSystemElement builds its children with itself as parent, so the chain runs up to the root element given to setInput. That root has a null parent.

Going upward, each folder's new state comes from its children. The folder is unchecked when no child is checked. It is checked and not grayed when every child is checked and none is grayed. Otherwise it is checked and grayed. The children come from the viewer's content provider. Because MinimizedFileSystemElement fills its folder and file lists only once, the provider returns the same objects the tree shows, and getChecked and getGrayed find their items. The walk stops at the viewer input, because the root is never shown as an item.

Grayed items are still checked items in SWT, so the viewer's getCheckedElements would return a partly checked folder. The wizard would then link that folder as a whole, which is exactly the mistake gray is meant to prevent. getCheckedElements on the page therefore removes every grayed element before returning, and keeps the rest in tree order. The return type stays Object[], so the wizard's call still compiles. What the wizard receives changes in one way it already handles: a checked folder now comes with its created children checked as well. The runnable already skips items covered by a checked folder, so the result is the same.

Take folder "a" with files "x.txt" and "y.txt", expanded. Today, checking "x.txt" makes getCheckedElements return just x.txt, and "a" shows no mark. After the change the result is still just x.txt, and "a" shows grayed. When "y.txt" is checked too, "a" becomes fully checked. The page then returns a, x.txt and y.txt, and the wizard links "a" once. Unchecking "a" clears all three and removes its gray state. If "a" sits inside a folder that is partly checked, the walk upward recomputes that outer folder from its children as well.

Page completion becomes one test. The tree must exist, the field must name an existing directory, and the filtered checked set must not be empty. It runs after every check change and at the end of listFiles, for a valid or an invalid directory. This covers typed text, the Browse button and the saved directory restored in createControl, because all three go through the modify listener. The constructor sets the page incomplete at the start, so the page is not complete before createControl runs. When the field is changed to an invalid path, listFiles already sets the input to null. The checked set then becomes empty and the page drops back to incomplete without extra code.

I thought about adding a status message for "nothing checked". The page takes all its text from Messages, and that class lives elsewhere. For this change I rely on the disabled Finish button and the decorator hint that already exists for an invalid directory. I also thought about leaving getCheckedElements unfiltered and making the wizard ignore grayed folders. But the gray state belongs to this page, and the wizard only sees plain elements, so the filtering belongs here too.

The expansion listener does not need to handle grayed folders. A folder becomes grayed only after a change to one of its children, and that child's siblings already exist then. Collapsing a folder keeps its items, so expanding it again brings back the same states. Clicking a grayed folder unchecks it in SWT. The subtree pass then clears it and its grayed descendants, and the pass upward recomputes the folders above.

Several other comments need to change with the code. The class comment now mentions page completion and the linked states. The getCheckedElements comment now says that grayed folders are left out. The comment at the end of listFiles stays correct as it is.

A test should check a few things. The page is not complete with an empty field. It stays incomplete with a valid directory and nothing checked. It becomes complete once one element is checked. Checking one of two files leaves their folder grayed and out of getCheckedElements, and checking the other file makes the folder fully checked and returns it. Checking a collapsed folder and then expanding it checks the new children. Changing the field to a path that does not exist makes the page incomplete again.

@@ -4,7 +4,9 @@
  * field rebuilds the tree input through listFiles; a valid directory is also saved in the plug-in
  * preference store. The saved value is written back into the field once createControl has built
  * both the field and the tree. The custom content provider reads folders and files from the file
- * system when a node is expanded.
+ * system when a node is expanded. Checking an element applies to everything below it, folders with
+ * partly checked contents are shown grayed, and the page is complete only while the field names a
+ * directory and at least one element is checked.
  */
 package com.ibm.uima.workbench.collectionsources.file;
 
@@ -18,7 +20,12 @@
 
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -59,6 +66,8 @@
     super(pageName);
     setTitle(Messages.NewDocumentCollection);
     setDescription(Messages.CreateNewDocumentCollection);
+    // Nothing is chosen yet; listFiles and the check listener decide when the page is complete.
+    setPageComplete(false);
   }
 
   public File getDirectory() {
@@ -69,8 +78,11 @@
 
   public Object[] getCheckedElements() {
     // Can hold folder and file elements at any depth, including a folder together with items below
-    // it; the wizard's runnable skips items already covered by a checked folder.
-    return fTreeViewer.getCheckedElements();
+    // it; the wizard's runnable skips items already covered by a checked folder. Grayed folders,
+    // whose contents are only partly checked, are left out so only their checked items are linked.
+    List result = new ArrayList(Arrays.asList(fTreeViewer.getCheckedElements()));
+    result.removeAll(Arrays.asList(fTreeViewer.getGrayedElements()));
+    return result.toArray();
   }
 
   public void createControl(Composite parent) {
@@ -135,6 +147,93 @@
     gridDataTable.horizontalIndent = FieldDecorationRegistry.getDefault()
             .getMaximumDecorationWidth();
     fTreeViewer.getControl().setLayoutData(gridDataTable);
+    // Checking or unchecking an element applies to everything below it, and the folders above show
+    // whether all, some or none of their contents are checked.
+    fTreeViewer.addCheckStateListener(new ICheckStateListener() {
+      public void checkStateChanged(CheckStateChangedEvent event) {
+        Object element = event.getElement();
+        setSubtreeState(element, event.getChecked());
+        updateParentStates(element);
+        updatePageComplete();
+      }
+    });
+    // Items below a folder are only created when it is expanded, so they take over a fully checked
+    // folder's state then.
+    fTreeViewer.addTreeListener(new ITreeViewerListener() {
+      public void treeExpanded(TreeExpansionEvent event) {
+        Object element = event.getElement();
+        if (fTreeViewer.getChecked(element) && !fTreeViewer.getGrayed(element))
+          fTreeViewer.setSubtreeChecked(element, true);
+      }
+
+      public void treeCollapsed(TreeExpansionEvent event) {
+      }
+    });
+  }
+
+  /**
+   * Gives the element and the items already created below it the given check state and clears any
+   * gray state among them.
+   */
+  protected void setSubtreeState(Object element, boolean checked) {
+    fTreeViewer.setSubtreeChecked(element, checked);
+    fTreeViewer.setGrayed(element, false);
+    Object[] grayed = fTreeViewer.getGrayedElements();
+    for (int i = 0; i < grayed.length; i++) {
+      if (isDescendant(grayed[i], element))
+        fTreeViewer.setGrayed(grayed[i], false);
+    }
+  }
+
+  /**
+   * Walks up from the element and marks each folder checked when all of its children are fully
+   * checked, unchecked when none is checked and grayed otherwise. The root input is not shown and
+   * is left alone.
+   */
+  protected void updateParentStates(Object element) {
+    ITreeContentProvider provider = (ITreeContentProvider) fTreeViewer.getContentProvider();
+    Object parent = getParentElement(element);
+    while (parent != null && parent != fTreeViewer.getInput()) {
+      Object[] children = provider.getChildren(parent);
+      int checkedCount = 0;
+      boolean anyGrayed = false;
+      for (int i = 0; i < children.length; i++) {
+        if (fTreeViewer.getChecked(children[i])) {
+          checkedCount++;
+          if (fTreeViewer.getGrayed(children[i]))
+            anyGrayed = true;
+        }
+      }
+      boolean none = checkedCount == 0;
+      boolean all = checkedCount == children.length && !anyGrayed;
+      fTreeViewer.setChecked(parent, !none);
+      fTreeViewer.setGrayed(parent, !none && !all);
+      parent = getParentElement(parent);
+    }
+  }
+
+  protected boolean isDescendant(Object candidate, Object ancestor) {
+    Object parent = getParentElement(candidate);
+    while (parent != null) {
+      if (parent == ancestor)
+        return true;
+      parent = getParentElement(parent);
+    }
+    return false;
+  }
+
+  protected Object getParentElement(Object element) {
+    if (element instanceof FileSystemElement)
+      return ((FileSystemElement) element).getParent();
+    return null;
+  }
+
+  /**
+   * The page is complete while the field names a directory and at least one element is checked.
+   */
+  protected void updatePageComplete() {
+    setPageComplete(fTreeViewer != null && getDirectory().isDirectory()
+            && getCheckedElements().length > 0);
   }
 
   protected void createDirectoryChooser(final Composite parent) {
@@ -190,6 +289,8 @@
       // The hint stays until the field holds a valid directory again.
       fDirectoryTextDecorator.showInfo(Messages.SelectValidDirectory);
     }
+    // A new or cleared listing has nothing checked, so the page is incomplete until a check.
+    updatePageComplete();
   }
 
   /**
